The cancel button and the back key both take the favourites screen out of edit mode, but each spells out the whole sequence itself. The two can drift apart and leave the screen half in edit mode. Define that sequence once, with no visible change in behaviour.

The cancel branch for `R.id.tv_right_button` and `onBackPressed` both do the same six things: hide `delLayput`, show `mRightIcon`, hide `mRightButton`, set `isEditMode` to false, pass it to `mAdapter.setEdit`, and call `notifyDataSetChanged`. They list them in a different order, so it takes a careful read to see that they match. Anything added later to leaving edit mode has to be remembered in both, and missing one would leave the bar, the buttons and the rows disagreeing.

I want a private `leaveEditMode` that holds the six steps, called from both places. The surrounding parts differ and should stay where they are. Cancel also reports the `me_favorite_edit_cancel` event and calls `setAllItemUnSelect`, while back does neither. Moving either step into the shared method would make the back key log a cancel or rebuild the selection, which is a change in behaviour rather than a tidy-up. The null check on `mAdapter` also stays in the cancel branch, because the back path relies on `isEditMode` instead. Edit mode is probably only entered once an adapter exists, so the shared method needs no check of its own.

The order of the steps changes slightly for cancel, since the flag is now cleared before the views are switched. All of it runs within one call, and `setEdit` still receives the flag after it has become false, so the adapter gets the same value. Take back pressed with `isEditMode` true: today the flag becomes false, the bar goes to `GONE`, the icon to `VISIBLE`, and the adapter gets `setEdit(false)`; afterwards the result is identical and the screen stays open. With `isEditMode` false, back still goes straight to `super.onBackPressed()`.

Other screens only start this activity through an intent, so nothing changes for them. A test should enter edit mode and leave it once by each route, checking the same three visibilities and the adapter's edit state, and that a second back press closes the screen.

@@ -257,12 +257,7 @@
                 if (mAdapter != null) {
                 	HcHwaTools.onEvent("me_favorite_edit_cancel", "取消", null);
                     setAllItemUnSelect();
-                    delLayput.setVisibility(View.GONE);
-                    mRightIcon.setVisibility(View.VISIBLE);
-                    mRightButton.setVisibility(View.GONE);
-                    isEditMode = false;
-                    mAdapter.setEdit(isEditMode);
-                    mAdapter.notifyDataSetChanged();
+                    leaveEditMode();
                 }
                 break;
             // Edit icon: enters edit mode with a fresh, all-unselected selection, passed to the
@@ -502,15 +497,20 @@
     public void onBackPressed() {
         // Back first leaves edit mode and only closes the screen when not editing.
         if (isEditMode) {
-            isEditMode = false;
-            delLayput.setVisibility(View.GONE);
-            mRightButton.setVisibility(View.GONE);
-			mRightIcon.setVisibility(View.VISIBLE);
-            mAdapter.setEdit(isEditMode);
-            mAdapter.notifyDataSetChanged();
+            leaveEditMode();
         } else {
             super.onBackPressed();
         }
+    }
+
+    private void leaveEditMode() {
+        // Callers make sure mAdapter is set; the selection itself is not touched here.
+        isEditMode = false;
+        delLayput.setVisibility(View.GONE);
+        mRightButton.setVisibility(View.GONE);
+        mRightIcon.setVisibility(View.VISIBLE);
+        mAdapter.setEdit(isEditMode);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
